Paging in the account notice list goes wrong whenever the last page is exactly full or a request fails. A full final page makes every later pull-up ask the server for another empty page, and the footer never says there is nothing more. A failed load-more still moves on to the next page number, so one page of notices is silently skipped. A reply that arrives after a newer refresh can also overwrite or mix into the fresh list. Paging should rely on what the server actually returned, so that retries ask for the same page and late replies are ignored.

The activity keeps one field, pageNum, as both "the page I am about to ask for" and "the page I last got". The refresh listener sets it to 1, and the load-more listener increments it before calling getMessage. getMessage sends whatever pageNum holds at that moment. The reply then reads pageNum again to decide whether to replace dataList or append to it. The end of the list is not known from any reply. The load-more listener guesses it from dataList.size() % pageSize.

That guess fails in a common case. Suppose the server holds exactly 40 account notices. Page 1 and page 2 each bring 20 rows, dataList has 40, and 40 % 20 is 0, so the next pull-up raises pageNum to 3 and asks for page 3. The server returns an empty rows list. addData appends nothing, and the load-more indicator is closed with noMoreData false. The user pulls again, 40 % 20 is still 0, and pageNum goes to 4, then 5, and so on. Every pull fires a useless request, and the footer never switches to its "no more data" state.

Failure is worse. With 20 rows loaded, a pull-up sets pageNum to 2 and the request fails. onFailed closes the indicators but leaves pageNum at 2. On the next pull, 20 % 20 is 0, pageNum becomes 3, and page 3 is requested. Rows 21 to 40 are never shown. The same happens when the reply parses to null or has no rows: pageNum has already moved, and nothing rolls it back.

The third weakness is the reply branching on the field rather than on the page it asked for. If a load-more for page 3 is still out when the user refreshes, pageNum becomes 1 before page 3's reply arrives. That reply then takes the pageNum == 1 branch and replaces the whole list with page 3's rows. The opposite order would append page 1 to a list it should have replaced. Whether SmartRefreshLayout lets a refresh start during a load-more probably depends on its configuration. Either way, the code should not depend on replies coming back in order.

So I want three things. First, the page a request asks for is passed to it and captured by its callbacks. Second, pageNum only records a page that really arrived. Third, the end of the list comes from the size of the last page the server returned. getMessage therefore takes the page as a parameter. The refresh listener asks for page 1, the load-more listener asks for pageNum + 1, and the first load in initView asks for page 1. On a usable reply, pageNum is set to that page. On a failure or an unusable body it stays where it was, so the next pull asks for the same page again.

For the end of the list I add a boolean, hasMore, set on each usable reply to rows.size() >= pageSize. The load-more listener checks it instead of the modulo. When it is false, the listener calls finishLoadMoreWithNoMoreData without sending anything, as the short-page branch does today. On a load-more reply I pass !hasMore as the third argument of finishLoadMore, so an empty or short page flips the footer at once. For a page 1 reply I keep finishLoadMore(500, true, false) as today. The refresh listener already calls setNoMoreData(false), and if page 1 turns out to be short, the next pull hits the hasMore check and ends there.

I considered keeping the modulo and only decrementing pageNum in onFailed. That fixes the skipped page but not the endless empty requests on a full final page, and it leaves the reply reading a field another request may have changed. I also considered reading a total count from the bean. The code only ever calls getRows on MessageSystemListBean, so I do not rely on any other field it may have. Page length is something the reply already gives.

For out-of-order replies I add a counter, requestSeq. getMessage increments it and captures the value in a final local. Each callback first calls dismissProgress, as now, and then returns early if its number is no longer the latest. The newest request's reply closes both indicators, so the stale one needs to touch nothing else. I let every request bump the counter, not only refreshes, so the rule stays simple: the newest request wins. A load-more started after a pending refresh asks for the page after the list the user currently sees. Its reply appends to that list, which is consistent.

Some edge cases. A page 1 reply with an empty rows list still replaces dataList and calls setList, so the empty view set up through AdeEmptyViewUtil appears, and hasMore becomes false. A refresh that fails leaves both the old list and the old hasMore in place, which still describe what is on screen. A body that parses to null still closes the refresh and load-more indicators exactly as the present code does. The only difference is that the page is not counted as loaded. The server parameters are untouched: pageNum, pageSize and the string "6" for type are sent under the same keys.

The existing safeguard against adding rows twice stays as it is. dataList.addAll only runs when dataList is not the adapter's own list, and addData runs in both cases. Page 1 still assigns the field itself, so the click handler's dataList.get(position) keeps reading the rows the adapter shows. The click handler and messageRead do not change.

Several comments have to follow the code. The file header says getMessage "requests the page in pageNum" and that the load-more check reads dataList. Both become false, so I rewrite that sentence to say getMessage takes the page and records it once it arrives, and that only the click handler reads dataList. The doc on pageNum describes the old pre-increment and needs new wording. The load-more comment with the 45 and 40 row examples describes the modulo and is replaced. "Both indicators are closed on any reply" is no longer true of stale replies, so it gains that qualifier.

The other places that need work: the field block gains hasMore and requestSeq with their docs, and the signature becomes getMessage(int page) with the map using page. The onSuccess body is reshaped around an early return for an unusable bean. onFailed gets the same staleness check. Nothing outside this class calls getMessage, since it is private. Other code only starts the activity by class through skipActivity, and the test only names the class, so neither is affected.

A test should pin down a few things. After 20 rows and a failed pull-up, the next pull must request pageNum 2, not 3. After two full pages, a third request returning no rows must end load-more, and a further pull must send no request. A page 3 reply that arrives after a refresh has been issued must leave the list alone. A short first page must make the next pull-up finish with no more data without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the account notice list as a paged list with pull-to-refresh and load-more, and marks a
  * notice read when it is tapped. initView wires the back button, the refresh and load-more
- * listeners and the adapter, then loads page 1. getMessage requests the page in pageNum and either
- * replaces or extends dataList and the adapter. dataList is read by the click handler and the
- * load-more check, so it must follow what the adapter shows.
+ * listeners and the adapter, then loads page 1. getMessage requests the page it is given and, once
+ * that page arrives, records it in pageNum and either replaces or extends dataList and the
+ * adapter; a reply to a request that a newer one has replaced is dropped. dataList is read by the
+ * click handler, so it must follow what the adapter shows.
  */
 package com.yc.fxyy.view.activity.home;
 
@@ -30,11 +31,22 @@
 public class AccountMessageActivity extends BaseActivity<ActivityInteractiveMessageBinding> {
     private DebounceCheck debounceCheck;
     /**
-     * Page index sent to the server, starting at 1; refresh resets it to 1 and each load-more
-     * raises it by one before the request.
+     * Page index of the last page the server delivered, starting at 1. A refresh asks for page 1
+     * and a load-more asks for the page after this one; it only moves once a reply with rows has
+     * arrived, so a failed request is retried for the same page.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * False once the server has returned a page shorter than pageSize, which ends load-more until
+     * a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the page requests; a reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private List<MessageSystemListBean.Rows> dataList = new ArrayList<>();
     private AccountMessageAdapter messageAdapter;
 
@@ -47,18 +59,17 @@
         });
         binding.tvTitle.setText("账户通知");
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getMessage();
+            getMessage(1);
             refreshLayout.setNoMoreData(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A short last page means the end was reached: with pageSize 20 and 45 rows loaded, 45
-            // % 20 = 5, so no request is made; 40 rows gives 0 and page 3 is requested.
-            if (dataList.size() % pageSize != 0) {
+            // The end is known from the last page the server returned: a short or empty page ends
+            // load-more, so a list whose length is a multiple of pageSize does not keep asking for
+            // empty pages, and a load-more that failed asks for the same page again.
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                getMessage();
+                getMessage(pageNum + 1);
             }
         });
         binding.messageList.setLayoutManager(new LinearLayoutManager(this));
@@ -72,13 +83,18 @@
             dataList.get(position).setStatus(1);
             messageAdapter.notifyItemChanged(position);
         });
-        getMessage();
+        getMessage(1);
     }
 
-    private void getMessage() {
+    /**
+     * Requests one page; the page number is kept with the request, so the reply is placed by the
+     * page it answers rather than by whatever pageNum holds when it arrives.
+     */
+    private void getMessage(int page) {
+        final int seq = ++requestSeq;
         showProgress();
         hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", page);
         hashMap.put("pageSize", pageSize);
         // Fixed type filter, sent as a string with every page request.
         hashMap.put("type", "6");
@@ -86,29 +102,43 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                // Both indicators are closed on any reply, because the same method serves the
-                // first load, refresh and load-more.
+                // A newer request was sent while this one was out; its reply decides the list and
+                // closes the indicators, so this one is dropped.
+                if (seq != requestSeq) return;
+                // Both indicators are closed on any current reply, because the same method serves
+                // the first load, refresh and load-more.
                 binding.refreshLayout.finishRefresh(500, true);
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 MessageSystemListBean bean = GsonUtil.parseJsonWithGson(result, MessageSystemListBean.class);
-                if (bean != null && bean.getRows() != null) {
-                    // Page 1 replaces the field itself, so later clicks and the size check read
-                    // the new rows.
-                    if (pageNum == 1) {
-                        dataList = bean.getRows();
-                        messageAdapter.setList(dataList);
-                    } else {
-                        // When dataList and the adapter's data are the same list, addData alone
-                        // grows it, so adding here as well would insert each row twice.
-                        if (dataList != messageAdapter.getData()) dataList.addAll(bean.getRows());
-                        messageAdapter.addData(bean.getRows());
-                    }
+                if (bean == null || bean.getRows() == null) {
+                    // Nothing usable came back: the page is not counted as loaded, so the next
+                    // load-more asks for it again.
+                    binding.refreshLayout.finishLoadMore(500, true, false);
+                    return;
+                }
+                List<MessageSystemListBean.Rows> rows = bean.getRows();
+                pageNum = page;
+                // A page shorter than pageSize is the last one.
+                hasMore = rows.size() >= pageSize;
+                // Page 1 replaces the field itself, so later clicks read the new rows.
+                if (page == 1) {
+                    dataList = rows;
+                    messageAdapter.setList(dataList);
+                    binding.refreshLayout.finishLoadMore(500, true, false);
+                } else {
+                    // When dataList and the adapter's data are the same list, addData alone
+                    // grows it, so adding here as well would insert each row twice.
+                    if (dataList != messageAdapter.getData()) dataList.addAll(rows);
+                    messageAdapter.addData(rows);
+                    binding.refreshLayout.finishLoadMore(500, true, !hasMore);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, Throwable error) {
                 dismissProgress();
+                // A newer request owns the indicators; pageNum is left alone either way, so the
+                // failed page is asked for again on the next pull.
+                if (seq != requestSeq) return;
                 binding.refreshLayout.finishRefresh(500, false);
                 binding.refreshLayout.finishLoadMore(500, false, true);
             }
